The Wi-Fi check in `DroidNetworkUtils` answers only true or false. Wi-Fi being switched off, an unfinished connection, a different SSID and a failed fallback test all come back as the same false. A caller therefore cannot tell the user whether to turn Wi-Fi on, wait, or pick another network, and a failing fallback is hard to diagnose. Callers should be able to learn which test decided the result, including whether a positive answer came from the SSID or from the fallback. `isConnectedToWiFiNetwork` must keep its signature and its present results.

`isConnectedToWiFiNetwork` runs up to five different tests and folds all of them into one Boolean. It first requires Wi-Fi to be enabled and the supplicant state to be `COMPLETED`. It then either hands the SSID to `ssidMatcher` or, when the SSID cannot be read on Marshmallow or above, relies on the frequency, the gateway text and `networkFallback`. Every one of these tests can produce false, and nothing in the return value says which one did.

The cause is the return type. The guard at the top knows whether `isWiFiEnabled` was false or the supplicant was still working, but it ends in a plain `return false`. The fallback branch has the frequency and gateway results in two separate named values, and then joins them with `&&` and the null test on `networkFallback()`. The information exists at the moment of the decision and is dropped one expression later.

This matters because the failures call for different reactions. If Wi-Fi is off, the user has to turn it on. If the supplicant has not completed, waiting may be enough. If the SSID belongs to another network, the user has to switch. If the SSID is unreadable and the gateway differs, the device is probably on the wrong network, although the app cannot say which one. The existing warnings in the log do not fill the gap either: the same "WiFi not connected, ignoring other checks" text covers both halves of the guard, and a log line is nothing a caller can branch on.

I want the check to return an enum, `WiFiConnectionStatus`, with one value for each way it can end. Six values are negative: `WIFI_DISABLED`, `SUPPLICANT_NOT_COMPLETED`, `OTHER_SSID`, `FREQUENCY_TOO_HIGH`, `OTHER_GATEWAY` and `NO_FALLBACK_NETWORK`. Two are positive: `SSID_MATCHED` and `FALLBACK_MATCHED`. I separate the positive ones because a match on the SSID is direct evidence, while the fallback is an inference from three indirect signs, and a caller may want to treat the second with more care. Each value carries an `isConnected` flag, so the mapping back to yes or no lives beside the values and not in a separate condition that could drift.

The Boolean function has to stay. `AndroidPieHeuristics` returns its result directly and `DroidWebClientImpl` negates it inside an `if`, so changing the return type would break both. I therefore move the body to a new function, `checkWiFiConnection`, with the same five parameters in the same order, and let `isConnectedToWiFiNetwork` call it and read `isConnected`. There is then only one implementation of the tests, and the two functions cannot disagree about the same device state.

I considered an optional callback parameter on the existing function that receives the reason. It would keep a single entry point, but the caller would have to carry the reason out of a lambda into a local variable, and the function already takes two function parameters. I also considered a result object holding the result of every test. That would mean running `networkFallback` even when the frequency or gateway has already failed, or adding a "not run" state to each field. A single value for the deciding test fits the way the check already stops early.

Order is the point where I have to be careful. In the present fallback expression, `networkFallback()` is the last operand of `&&`, so it runs only when the frequency and gateway tests both hold. That function is supplied by the caller and may search the networks or do something else with a cost, so it must not start running in more cases. A `when` without a subject keeps this property: its branches are tried from top to bottom, and the call sits in the third condition. The frequency and gateway values are still computed before the `when`, as they are before the present `return`, so the gateway is still read and converted to text even when the frequency alone decides.

Because the first failing test names the status, a later one may fail as well without being mentioned. With both the frequency and the gateway wrong, the answer is `FREQUENCY_TOO_HIGH`, and the caller learns nothing about the gateway. I accept that and say so in the KDoc. The guard behaves the same way: with Wi-Fi off the supplicant state is most likely not `COMPLETED` either, and `WIFI_DISABLED` is the more useful answer because it is the one the user can act on. The guard condition and its warning stay exactly as they are, and only the value returned inside it becomes specific.

Take a device with Wi-Fi on, a completed supplicant state and the readable SSID `Office`, while the matcher accepts only `Heater`. The present code returns `ssidMatcher("Office")`, which is false. Under the new code `checkWiFiConnection` returns `OTHER_SSID`, and `isConnectedToWiFiNetwork` still returns false. If the SSID is `Heater`, the status is `SSID_MATCHED` and the Boolean is true, as now.

For the fallback, take an unreadable SSID on Marshmallow or above, `lessThanFrequencyFallback` of 3000, and `ipAddressFallback` of "192.168.1.1". At a frequency of 5180 the comparison 5180 < 3000 is false, so the present expression gives false without calling `networkFallback`, and the new code gives `FREQUENCY_TOO_HIGH`, also without calling it. At 2437 with gateway text "192.168.0.1", the present result is false and the new status is `OTHER_GATEWAY`. At 2437 with gateway text "192.168.1.1", the lookup decides: null gives false today and `NO_FALLBACK_NETWORK` afterwards, and a network gives true today and `FALLBACK_MATCHED` afterwards. A frequency of exactly 3000 is not below the limit, so it also ends as `FREQUENCY_TOO_HIGH`.

Below Marshmallow the fallback branch is never entered, and the matcher alone decides even when the SSID is the unknown value. A rejection there ends as `OTHER_SSID`, although strictly the name was never read. I leave that as it is, because a separate value would suggest that the fallback had been tried, and a matcher that accepts the unknown value has to go on producing a positive answer. The comment above the final return already describes this and remains true.

Two comments do need attention. The one above the fallback branch says that all three fallbacks must hold, which is still correct, but it should now also say that they are tested in order and that the first failure names the status. The file header describes the check and should mention the new outcome and its Boolean form.

Tests should cover each of the eight values once and assert that `isConnectedToWiFiNetwork` equals `isConnected` of the status for the same inputs. Beyond that, three cases deserve their own test: `networkFallback` is not called when the frequency or the gateway fails, it is called exactly once when both hold, and a frequency equal to `lessThanFrequencyFallback` is rejected. A case with Wi-Fi disabled and an incomplete supplicant state should pin down that `WIFI_DISABLED` takes precedence.

@@ -4,6 +4,8 @@
  * list unless a caller passes its own provider. The Wi-Fi check needs Wi-Fi enabled with a
  * completed supplicant state and then matches the SSID. When the SSID cannot be read, it falls
  * back to the frequency, the gateway address and a caller-supplied network lookup.
+ * checkWiFiConnection reports which of these tests decided the outcome, and
+ * isConnectedToWiFiNetwork reduces that outcome to a Boolean.
  */
 package com.mimerio.aristonnet.android.helper
 
@@ -22,6 +24,29 @@
 import java.nio.ByteOrder
 
 object DroidNetworkUtils {
+
+    /**
+     * Outcome of the Wi-Fi check, named after the test that decided it. isConnected is true only
+     * for the two values that mean the device is on the wanted network.
+     */
+    enum class WiFiConnectionStatus(val isConnected: Boolean) {
+        /** The matcher accepted the SSID. */
+        SSID_MATCHED(true),
+        /** The SSID cannot be read, but the frequency, gateway and network tests all hold. */
+        FALLBACK_MATCHED(true),
+        /** Wi-Fi is switched off. */
+        WIFI_DISABLED(false),
+        /** Wi-Fi is on, but the supplicant state is not COMPLETED. */
+        SUPPLICANT_NOT_COMPLETED(false),
+        /** The matcher rejected the SSID. */
+        OTHER_SSID(false),
+        /** The SSID cannot be read, and the frequency is not below the given limit. */
+        FREQUENCY_TOO_HIGH(false),
+        /** The SSID cannot be read, and the gateway is not the given address. */
+        OTHER_GATEWAY(false),
+        /** The SSID cannot be read, and the network lookup returned null. */
+        NO_FALLBACK_NETWORK(false)
+    }
 
     /**
      * Turns an IPv4 address held in an Int into dotted text, or an empty string when the bytes do
@@ -83,7 +108,7 @@
                 hasWifi && isNotMetered && !isConnectedToTheInternet && !isValidated
             }
     }
-    // Check wifi connection
+    // Check wifi connection. checkWiFiConnection runs the same tests and also tells the reason.
     fun isConnectedToWiFiNetwork(
         context: Context,
         ssidMatcher: (String) -> Boolean,
@@ -91,6 +116,27 @@
         lessThanFrequencyFallback: Int,
         networkFallback : () -> Network?
     ): Boolean {
+        return checkWiFiConnection(
+            context,
+            ssidMatcher,
+            ipAddressFallback,
+            lessThanFrequencyFallback,
+            networkFallback
+        ).isConnected
+    }
+
+    /**
+     * Runs the Wi-Fi check and names the test that decided it. The first test that fails is
+     * reported, so later ones may fail as well. networkFallback is called at most once, and only
+     * when the SSID cannot be read and the frequency and gateway tests both hold.
+     */
+    fun checkWiFiConnection(
+        context: Context,
+        ssidMatcher: (String) -> Boolean,
+        ipAddressFallback: String,
+        lessThanFrequencyFallback: Int,
+        networkFallback : () -> Network?
+    ): WiFiConnectionStatus {
 
         val ipAddressFallbackPrepared = ipAddressFallback.trim()
 
@@ -99,26 +145,40 @@
         val isWiFiEnabled = wifiManager.isWifiEnabled
         if (!isWiFiEnabled || wifiInfo.supplicantState != SupplicantState.COMPLETED) {
             LoggerUtils.warning("DroidNetworkUtils", "WiFi not connected, ignoring other checks");
-            return false;
+            return if (!isWiFiEnabled) {
+                WiFiConnectionStatus.WIFI_DISABLED
+            } else {
+                WiFiConnectionStatus.SUPPLICANT_NOT_COMPLETED
+            }
         }
 
         // The quotes are removed so the SSID is compared as bare text, both against UNKNOWN_SSID
         // and in ssidMatcher.
         val ssid = wifiInfo.ssid.replace("\"", "")
-        // All three fallbacks must hold: the frequency is below lessThanFrequencyFallback, the
-        // DHCP gateway text equals the trimmed ipAddressFallback, and networkFallback returns
-        // non-null. networkFallback runs only when the first two hold.
+        // All three fallbacks must hold, and they are tested in this order: the frequency is below
+        // lessThanFrequencyFallback, the DHCP gateway text equals the trimmed ipAddressFallback,
+        // and networkFallback returns non-null. The first one that fails names the status, and
+        // networkFallback runs only when the first two hold.
         if(DroidVersion.isAndroidMarshmallowOrAbove && ssid == WifiManager.UNKNOWN_SSID){
             LoggerUtils.warning("DroidNetworkUtils", "SSID cannot be read");
             val isConnectedOnMobileNetworkFallback = wifiInfo.frequency<lessThanFrequencyFallback
             val gateway = wifiManager.dhcpInfo.gateway
             val savedDeviceGatewayFallback = ipAddressFallbackPrepared == ipAddressToString(gateway)
 
-            return (isConnectedOnMobileNetworkFallback && savedDeviceGatewayFallback && networkFallback()!=null)
+            return when {
+                !isConnectedOnMobileNetworkFallback -> WiFiConnectionStatus.FREQUENCY_TOO_HIGH
+                !savedDeviceGatewayFallback -> WiFiConnectionStatus.OTHER_GATEWAY
+                networkFallback() == null -> WiFiConnectionStatus.NO_FALLBACK_NETWORK
+                else -> WiFiConnectionStatus.FALLBACK_MATCHED
+            }
         }
 
         // On versions below Marshmallow, the matcher alone decides even when the SSID is the
         // unknown value.
-        return ssidMatcher(ssid)
+        return if (ssidMatcher(ssid)) {
+            WiFiConnectionStatus.SSID_MATCHED
+        } else {
+            WiFiConnectionStatus.OTHER_SSID
+        }
     }
 }
